The login WebView is not tied to the activity's lifecycle. While the screen is paused, the page keeps running its scripts and timers. When the screen closes, the view stays attached to the wrapper and goes on loading until the delayed destroy runs, which takes a few seconds. Any page that finishes in that window still reaches the subclass's client. That can trigger the login result handling and a login on an activity that is already finished. The WebView should go quiet when the screen is paused and wake again on resume. Once the screen is destroyed, nothing from the page should reach the subclass.

The WebView is created in onCreate, handed the client from getWebClient, pointed at getLoginUrl and added to the webview_wrapper layout. After that the activity never speaks to it again until onDestroy. There it posts a Runnable that calls webView.destroy() after ViewConfiguration.getZoomControlsTimeout()+1000L, and then calls super.onDestroy(). Nothing between those two moments stops the page. The view stays in the wrapper, its current load continues, and the client the subclass supplied is still attached.

That client matters. In the login subclass the client's callbacks lead into handleLoginResult, which calls login() when loginResult is not empty. Take a user who submits credentials and presses back while the redirect is still in flight. Today the activity is finished, but the WebView finishes the redirect inside the delay window. The client sees the final page and the subclass goes on to handleLoginResult and then login(), all on a destroyed activity. With the new lines, onDestroy first calls stopLoading() and swaps in a plain WebViewClient. The same redirect either never completes, or completes into a client that does nothing, so handleLoginResult is not reached.

I keep the delay itself. The delay exists so the zoom controls enabled by setBuiltInZoomControls can time out before the view is torn down. Calling destroy() at once would bring back whatever the delay was guarding against. What changes is what the view does during the delay. It is stopped, cut off from the subclass, and removed from its parent, so destroy() later runs on a view no longer attached to the window. I reach the parent through getParent() and check that it is a ViewGroup before calling removeView. That needs the ViewGroup import.

The Runnable used to read the webView field when it ran. I capture the view in a final local instead. The object that was stopped and detached is then the one destroyed, whatever the field holds later. If the field is null at onDestroy, nothing is posted, because there is nothing to stop or destroy. The comment that described the field being read late becomes false, so it is rewritten. The file header, which sums up the delayed destroy, is extended to mention that the view is stopped and detached at once.

The paused case is the other half of the same gap. When another app comes to the front, the login page keeps executing JavaScript, which is enabled here, along with any polling or timers it runs. I forward the activity's pause and resume to the WebView's own onPause and onResume. These act on this instance only. I avoid pauseTimers, which is global to every WebView in the process and could stall other screens. The overrides are declared public. That is always a legal override whether BaseActivity leaves these methods protected or widens them, so nothing depends on how BaseActivity declares them. The existing onCreate override is public as well. I check webView for null in both, as the delayed Runnable already did.

Ordering: in onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). The view is therefore only active while the activity is. When the activity finishes, onPause runs before onDestroy, so the view is already paused when it is stopped and detached. Calling stopLoading on a paused view is harmless.

Subclasses see no difference in normal use. getWebClient is still called once in onCreate, before loadUrl, so the first page's callbacks still reach the subclass. loginResult, login and handleLoginResult keep their meaning. The only behaviour a subclass can notice is that its client receives nothing once onDestroy has started. That is the intended change.

A test should pin down three things. After onDestroy, a page finishing on the same WebView does not invoke the subclass client. After onDestroy, the view has no parent, while destroy() has not yet been called. After the posted delay, destroy() is called exactly once on that same instance. A pause and resume cycle should leave the WebView resumed, with the login page still loaded.

@@ -2,7 +2,9 @@
  * Shows a login page in a WebView under a toolbar titled with the login label. onCreate enables
  * JavaScript and zoom, attaches the client that the subclass returns from getWebClient, loads
  * getLoginUrl and adds the view to the wrapper. Subclasses supply login, handleLoginResult and
- * loginResult. The WebView is destroyed after a delay posted from onDestroy rather than at once.
+ * loginResult. The WebView is paused and resumed with the activity. In onDestroy it stops loading,
+ * drops the subclass's client and leaves the wrapper at once, but is destroyed after a delay
+ * rather than at once.
  */
 package com.zalralor.framework;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,20 +61,45 @@
       webWrap.addView( webView , webParams );
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if( webView != null )
+         webView.onResume();
+   }
+
+   @Override
+   public void onPause() {
+      // Keep the page's scripts and timers from running while the login screen is not in front.
+      if( webView != null )
+         webView.onPause();
+      super.onPause();
+   }
+
 
     @Override
     protected void onDestroy() {
-      // The handler is created on the main thread, where onDestroy runs, so the destroy runs there
-      // too once the zoom controls timeout plus 1000 ms has passed; the null check reads the field
-      // at that later time.
-      Handler h = new Handler();
-      h.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if(webView != null)
-          webView.destroy();
-        }
-      }, ViewConfiguration.getZoomControlsTimeout()+1000L);
+      // Stop the page and cut it off from the subclass at once: a load still in flight would
+      // otherwise keep reaching the subclass's client, and through it handleLoginResult and login,
+      // on a finished activity during the delay below.
+      final WebView view = webView;
+      if(view != null) {
+        view.stopLoading();
+        view.setWebViewClient(new WebViewClient());
+        if(view.getParent() instanceof ViewGroup)
+          ((ViewGroup) view.getParent()).removeView(view);
+
+        // The handler is created on the main thread, where onDestroy runs, so the destroy runs there
+        // too once the zoom controls timeout plus 1000 ms has passed; it acts on the view captured
+        // above, already stopped and detached from the wrapper.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            view.destroy();
+          }
+        }, ViewConfiguration.getZoomControlsTimeout()+1000L);
+      }
       super.onDestroy();
     }
 
